The Parcel check for UploadInfo is thin. It writes one entry, and that entry is always failed (state 2) and stopped. So a stop flag or state written as a fixed value would still pass. Nothing shows that reading an entry stops exactly where its write ended. That matters whenever several entries travel in one parcel, as a list does. The total length, shown as the 1000 in 1000B, is not checked either. I want the round trip to cover a running, unstopped entry beside a stopped one, both in one parcel. It should prove nothing is left unread and that the total length survives.

Today uploadInfoKeepsItsStateAcrossAParcel builds one entry through the info helper. It uses state 2 with stop set, then sets fileSize 300 and progressSize 30. It writes that entry into a fresh parcel, rewinds it and reads it back through UploadInfo.CREATOR. The check compares file name, state, the stop flag and the two sizes. Every value is fixed by this one case, so it only proves that a stopped, failed entry comes back stopped and failed.

That leaves three gaps. If writeToParcel wrote stop as a constant true, or the reader ignored the state and returned 2, this test would stay green. If the reader took one field fewer or more than the writer wrote, a single entry read from the start would still look right. The leftover bytes would simply be ignored. The fileLength of 1000 that info sets on every entry is never compared, although the transfer list uses it as the total in every size text.

I want the reading side in one place so both cases share it. I am adding a helper, roundTrip, that takes any number of infos. It writes them one after another into a single parcel, rewinds, and reads the same number back in order. Then it asserts that parcel.dataPosition() equals parcel.dataSize(), so nothing written is left unread. It recycles the parcel in a finally block, which the current test never does. The rewind comment moves into the helper, since the helper is now where the rewind happens.

I chose this over adding a second copy of the existing body with different values. A second single-entry copy would fix the constant-value gap, but not the field-count gap. Only reading a second entry after the first, or checking the final position, catches a reader that drifts. Doing both costs two loops and one assertion.

The existing test keeps every assertion it has and now reads its entry through roundTrip(info)[0]. It also gains a check that getFileLength() comes back as 1000. The writer probably writes the length with the other fields. If it does not, this check is the one meant to say so.

The new test, infosRoundTripOneAfterAnotherInASingleParcel, uses two entries. The first runs at state 1 with stop false, fileSize 700 and progressSize 70. The second waits at state 0 with stop true. For the first entry I compare the name with running.getFileName() rather than a literal. The transfer list shows "song%20one.mp3" as "song one.mp3", so the getter may already decode it; comparing getter to getter stays neutral, as the existing test does. The second entry's name, state and stop flag only read correctly if the first read ended exactly where the first write did.

Take a reader that skips the stop flag. Today the single stopped entry may still come back with the right name, state and sizes. Only the trailing flag is left unread, and that goes unnoticed unless the default happens to differ. With the new lines, dataPosition stays short of dataSize and the equality fails. Now take a writer that always writes stop as true. The existing case passes as before. In the new case back[0].isStop() is true where false was written, so assertFalse fails.

Both tests fill the static uploading list through info. The freshManager setup already clears that list before each test, so the extra entries cannot leak into the transfer list tests. No app code changes and no other test is touched. The class comment names the Parcel round trip, and I reword it to speak of UploadInfos in the plural.

@@ -2,7 +2,7 @@
  * Drives the upload paths end to end under Robolectric: files picked in UploadFileLocalActivity, a
  * folder kept for automatic backup, and a file shared into MainACtivity. Each of these is checked
  * by the bytes that arrive under BOX_DISK. Other tests fill the static uploading list by hand and
- * read the rows TransferListActivity shows. Others round-trip an UploadInfo through a Parcel, walk
+ * read the rows TransferListActivity shows. Others round-trip UploadInfos through a Parcel, walk
  * the picker into a subfolder and back, and pin UploadUtils' folder check and phone name. The
  * uploading list, UploadService.UPLOAD_MANAGER and RequestConstant fields are static and shared
  * with the app, so setup resets the first two and tests set SuccessUrl themselves.
@@ -237,6 +237,31 @@
     private static String stateText(RecyclerView rv, int position) {
         View row = rv.findViewHolderForAdapterPosition(position).itemView;
         return ((TextView) row.findViewById(R.id.tv_filestate)).getText().toString();
+    }
+
+    /**
+     * Writes the given infos one after another into a single parcel and reads them back in order,
+     * so a reader that takes more or fewer fields than the writer wrote spoils every later entry.
+     */
+    private static UploadInfo[] roundTrip(UploadInfo... infos) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            for (UploadInfo info : infos) {
+                info.writeToParcel(parcel, 0);
+            }
+            // The parcel must be rewound before reading, or createFromParcel starts past the
+            // written data.
+            parcel.setDataPosition(0);
+            UploadInfo[] back = new UploadInfo[infos.length];
+            for (int i = 0; i < infos.length; i++) {
+                back[i] = UploadInfo.CREATOR.createFromParcel(parcel);
+            }
+            // Nothing written may be left over once every entry has been read.
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+            return back;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -303,17 +328,34 @@
         UploadInfo info = info("a%20b.txt", 2, true);
         info.setFileSize(300);
         info.setProgressSize(30);
-        Parcel parcel = Parcel.obtain();
-        info.writeToParcel(parcel, 0);
-        // The parcel must be rewound before reading, or createFromParcel starts past the written
-        // data.
-        parcel.setDataPosition(0);
-        UploadInfo back = UploadInfo.CREATOR.createFromParcel(parcel);
+        UploadInfo back = roundTrip(info)[0];
         assertEquals(info.getFileName(), back.getFileName());
         assertEquals(2, back.getUploadState());
         assertTrue(back.isStop());
         assertEquals(300, back.getFileSize());
         assertEquals(30, back.getProgressSize());
+        assertEquals(1000, back.getFileLength());
+    }
+
+    @Test
+    public void infosRoundTripOneAfterAnotherInASingleParcel() {
+        // The first entry is running and not stopped, the opposite of the entry above, so a stop
+        // flag or state written as a fixed value would show here.
+        UploadInfo running = info("song%20one.mp3", 1, false);
+        running.setFileSize(700);
+        running.setProgressSize(70);
+        UploadInfo waiting = info("w.txt", 0, true);
+        UploadInfo[] back = roundTrip(running, waiting);
+        assertEquals(running.getFileName(), back[0].getFileName());
+        assertEquals(1, back[0].getUploadState());
+        assertFalse(back[0].isStop());
+        assertEquals(700, back[0].getFileSize());
+        assertEquals(70, back[0].getProgressSize());
+        assertEquals(1000, back[0].getFileLength());
+        // The second entry only reads right if the first read stopped exactly where its write did.
+        assertEquals(waiting.getFileName(), back[1].getFileName());
+        assertEquals(0, back[1].getUploadState());
+        assertTrue(back[1].isStop());
     }
 
     @Test
